In the addons sheet, tapping a selected addon off and then on again throws away what the user had set for it. Someone with two bikes who taps the bike addon by mistake and taps it straight back gets a freshly created option instead of their count of 2, and may save the wrong number without noticing. While the sheet stays open, an addon that is switched back on should return with the values it had when it was switched off. Addons not previously selected should start as they do today, and switched-off addons must not be saved.

The sheet works on a local list, items, seeded from state.selectedAddons. A tap on an addon toggles by type: if no item has the tapped type, VehicleOption.create(addon) is appended, and otherwise every item of that type is filtered out. The filter branch is where information disappears. Nothing holds on to the removed option, so the next tap has only the type to go on and can do no better than build a new one.

With a concrete input, items is [Bike with 2 bikes] and the user taps the bike type. The present lines give []. A second tap gives [create(bike type)], and the existing comment says outright that the earlier count of 2 is lost. With the new lines the first tap still gives [] as the working list, but the Bike with 2 bikes moves to a second local list. The second tap takes it from there, so items is [Bike with 2 bikes] again and the second list is empty.

This matters because a toggle looks reversible. The header comment says each selected bike option has a count from 0 to 2, so a stray tap undoes a deliberate choice, and the way back looks finished although the number may have changed. It also applies to a count that came in with the state, not only to one picked in this session: tapping off and on should leave the user where they started.

I considered keeping just the last bike count in an integer and copying it into a new Bike. That would tie the toggle to one option kind, and it would need a rule for what to do when the list holds more than one Bike, which the forEach over filterIsInstance allows. Setting aside the option objects themselves needs no knowledge of their fields. Whatever an option carries comes back with it, and several items of one type come back together with their own values.

Another route would be to leave the option in items and mark it as off. I don't want that, because the pickers are drawn for every Bike in items, and the header comment describes items as the copy handed back through onSave. A switched-off entry in there would have to be filtered out wherever the list is read. With a separate list, items keeps its present meaning of what is selected now, and the set-aside options stay out of it.

The toggle now has to produce two lists from two lists, so I move it out of the click lambda into a small function, toggleAddon, which returns both results in an AddonsToggle. It splits the selected list by type. If anything matches, those items go to the end of the set-aside list. If nothing matches, it splits the set-aside list the same way, appends what it finds to the selection, and falls back to VehicleOption.create(addon) when there is nothing to restore. An addon that has not been on in this sheet therefore takes the same path as today.

The two lists can't get out of step for a type. The set-aside list starts empty, gains a type only when that type leaves the selection, and loses it when the type returns. Repeated tapping thus neither piles up old copies nor brings back an outdated count: if the user restores a count of 2, changes it to 1 and taps off again, only the 1 is waiting. Order stays as it is too, since a returning addon goes to the end of the selection, just where a new one is appended now.

A count of 0 deserves a thought. If the user picks 0, taps the bike addon off and taps it on, the picker comes back at 0 and not at whatever create would give. I think that is right, because restoring some values and resetting others would be harder to predict. The guard in front of the toggle is left alone, so taps that are ignored today are still ignored and neither list changes for them.

The new list lives in a plain remember with no key, beside items, and so shares its lifetime. When the sheet leaves the composition both are gone, and the next opening starts from the incoming selection with nothing set aside. That fits the rule that closing drops the edits. I wouldn't make it survive longer, since an old count turning up in a later visit would be surprising. The comments about the lost count and the removed picker need to say what happens now.

Tests can call toggleAddon directly, which is why I make it internal and not private. They should pin that off then on returns a Bike with numberOfBikes still 2, that the set-aside list is empty afterwards, and that a type found in neither list yields the result of VehicleOption.create. One more case should hold a second addon type in both lists and check that toggling the bike leaves it alone. A test with two Bike items of different counts would confirm that both return.

@@ -2,7 +2,9 @@
  * Renders a sheet where the user toggles addons from an allowed list and, for each bike option
  * that is selected, picks a count from 0 to 2. AddonsSheetContent edits a local copy of
  * state.selectedAddons and hands it back only through onSave, so closing the sheet drops the
- * edits. AddonsRowItem draws one list row and holds no state; taps reach the list's onSelectedItem
+ * edits. Options that are tapped off are set aside while the sheet is open, so tapping the addon on
+ * again brings them back with their bike count.
+ * AddonsRowItem draws one list row and holds no state; taps reach the list's onSelectedItem
  * instead. A non-null state.error is shown as text and disables toggling, the row checkboxes and
  * the save button, but not the bike count picker.
  */
@@ -52,6 +54,9 @@
     // remember has no key, so this list is seeded from state.selectedAddons only once; a new state
     // with different addons does not reset it while the sheet stays in composition.
     var items by remember { mutableStateOf(state.selectedAddons) }
+    // Options tapped off in this sheet, kept with their values in case the user taps them on again.
+    // They are not part of the selection and are never handed to onSave.
+    var setAside by remember { mutableStateOf(emptyList<VehicleOption>()) }
     Surface(
         shape = shapes.large,
         color = MaterialTheme.colorScheme.surface,
@@ -101,24 +106,18 @@
                         null &&
                         addon != null
                     ) {
-                        // The selection toggles by type. If no item has the tapped type, a fresh
-                        // option from VehicleOption.create is appended; otherwise every item of
-                        // that type is removed. For example, [Bike with 2 bikes] and a tap on the
-                        // bike type gives [], and a second tap gives [create(bike type)], so the
-                        // earlier count of 2 is lost.
-                        items =
-                            items.let { current ->
-                                if (current.none { it.type == addon }) {
-                                    current + VehicleOption.create(addon)
-                                } else {
-                                    current.filter { it.type != addon }
-                                }
-                            }
+                        // The selection toggles by type. For example, [Bike with 2 bikes] and a tap
+                        // on the bike type gives [], and a second tap gives [Bike with 2 bikes]
+                        // again, because the removed option was set aside.
+                        val toggled = toggleAddon(addon, items, setAside)
+                        items = toggled.selected
+                        setAside = toggled.setAside
                     }
                 },
             )
             // Each Bike entry in the working list gets its own divider and count picker. Removing
-            // the bike type in the list above also removes its picker.
+            // the bike type in the list above also removes its picker; adding the type again brings
+            // the picker back with the count it had.
             items.filterIsInstance<VehicleOption.Bike>().forEach { bike ->
                 HorizontalDivider()
                 Box(
@@ -178,6 +177,34 @@
 }
 
 /**
+ * The result of one tap on an addon: [selected] is the new selection, and [setAside] holds the
+ * options that are off but keep their values for a later tap.
+ */
+internal data class AddonsToggle(
+    val selected: List<VehicleOption>,
+    val setAside: List<VehicleOption>,
+)
+
+/**
+ * Switches the [addon] type on or off. Switching off moves every option of that type from
+ * [selected] to [setAside]. Switching on moves them back to the end of the selection, or appends a
+ * fresh option from VehicleOption.create when none was set aside.
+ */
+internal fun toggleAddon(
+    addon: VehicleType2,
+    selected: List<VehicleOption>,
+    setAside: List<VehicleOption>,
+): AddonsToggle {
+    val (switchedOff, remaining) = selected.partition { it.type == addon }
+    if (switchedOff.isNotEmpty()) {
+        return AddonsToggle(selected = remaining, setAside = setAside + switchedOff)
+    }
+    val (returning, stillAside) = setAside.partition { it.type == addon }
+    val switchedOn = returning.ifEmpty { listOf(VehicleOption.create(addon)) }
+    return AddonsToggle(selected = selected + switchedOn, setAside = stillAside)
+}
+
+/**
  * The row only displays an addon. Its selected and enabled flags come from the caller, and clicks
  * are handled by the enclosing list.
  */
